The finished quiz list keeps food and culture entries in two parallel lists, and the category is tested again whenever rows are counted, bound or tapped. These tests must all agree, or a row could show one entry and open another, and any further kind of quiz set would mean changing each of them. We want the kind of entry settled in one step, when items arrive, with each row then responsible for its own display and launch data. Everything visible must stay the same: callers, row order, counts, refresh behaviour and what the play screen receives.

The adapter holds two lists, quizData and cultureData, and an integer category that says which one counts. Nothing ties the two together, so every method that touches an entry has to ask again. getItemCount picks a size by category, onBindViewHolder picks between bind and cultureBind, and the click listener picks a list and then reads thumbnail, currentPosition and currentKinds from it. That is the same question answered in three places about data whose kind was already known when it was handed over.

The present answers do agree, so this is not a visible bug. The weakness is that correctness depends on them continuing to agree. If one test were changed and another missed, getItemCount could report the size of one list while binding indexes the other, which gives either an index out of bounds or a row that opens something different from what it shows. The click branch is the easiest to miss, because it only runs on a tap.

I want a single list of rows, where each row wraps its entry and knows two things: how to bind itself to a FinishedListViewHolder and how to write its launch extras into an Intent. A small private sealed class with a food and a culture variant does this. The count becomes the size of the list, and binding and clicking delegate to the row at the index, with no knowledge of the category.

A tempting alternative is one plain row class that copies out the thumbnail, position and kinds. That would handle the click, but binding still needs the whole FoodData or CultureData, since the holder has a separate method for each, so the branch would survive there. It would also make me state the field types in this adapter, and the putExtra overload follows from those types. Passing data.thumbnail straight from the typed entity keeps the overload resolved exactly as it is now. The price is that the three extra keys are still spelled out once per variant, which I accept.

The category cannot vanish altogether, because addItems and cultureAddItems are both public and today either can be called on any adapter. A food adapter given culture entries stores them in cultureData and never shows them. With one list, appending blindly would suddenly display them. So each add method has to check the category before it wraps anything, and entries of the other kind are simply not kept. I know that TabFinished uses both add methods as well as clearItems, so this case deserves care and should not be assumed away.

Take an adapter with category 0 that receives three food entries and then two culture entries. Now, quizData has three elements, cultureData has two, and getItemCount returns 3. Afterwards, rows has three food rows, the culture call contributes none, and getItemCount still returns 3. With category 1 and the same calls, the count is 2 both ways, and a tap at position 1 takes its extras from the second culture entry, read from cultureData[1] now and from rows[1] afterwards. Any other nonzero category keeps behaving as culture, because the two checks are equality and inequality with 0.

Notification must not shift either. Both add methods call notifyDataSetChanged even when the entries are of the kind that is not shown, so the check should guard only the wrapping and leave the notification unconditional. clearItems empties the data without notifying and relies on the next add call to refresh the view; that contract stays, although its comment speaks of both lists and needs new wording. The comment at the top also says that count, binding and clicks all branch the same way, which stops being true.

The listener keeps reading absoluteAdapterPosition at tap time, and the row is looked up with that value, so a rebound holder still resolves to its current entry. An index outside the list throws as it does today; deciding what such a tap should do is a separate question, and I would not slip an answer into a restructuring. The "finished" extra is common to both kinds, so it belongs in the listener and not in the rows.

Tests should pin the mixed case above for category 0 and for a nonzero category, checking the count after both add calls and again after clearItems followed by one add. A second group should tap a row of each kind and compare the thumbnail, position, kinds and finished extras on the launched intent with the entry at that index. Those need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Lists finished quiz sets in a RecyclerView, backed by either food or culture entries. A category
- * of 0 selects the FoodData list and any other value selects the CultureData list, and the item
- * count, binding and clicks all branch the same way. Items arrive through addItems or
+ * of 0 shows FoodData and any other value shows CultureData; that choice is made once, as items are
+ * added, and each row then binds and launches its own entry. Items arrive through addItems or
  * cultureAddItems, and tapping a row's play button opens PlayActivity for that entry.
  */
 package com.alribex.kqquiz.ui.home.finished
@@ -19,8 +19,8 @@
 
 class FinishedAdapter(private val category: Int) : RecyclerView.Adapter<FinishedListViewHolder>() {
 
-    private val quizData = ArrayList<FoodData>()
-    private val cultureData = ArrayList<CultureData>()
+    // Only holds rows of the kind that the category shows.
+    private val rows = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishedListViewHolder {
         val holder = FinishedListViewHolder(parent)
@@ -29,15 +29,7 @@
             // stays correct after the holder is rebound to another row.
             with(holder.absoluteAdapterPosition) {
                 val intent = Intent(it.context, PlayActivity::class.java)
-                if (category == 0) {
-                    intent.putExtra("thumbnail", quizData[this].thumbnail)
-                    intent.putExtra("position", quizData[this].currentPosition)
-                    intent.putExtra("kinds", quizData[this].currentKinds)
-                } else {
-                    intent.putExtra("thumbnail", cultureData[this].thumbnail)
-                    intent.putExtra("position", cultureData[this].currentPosition)
-                    intent.putExtra("kinds", cultureData[this].currentKinds)
-                }
+                rows[this].fillIntent(intent)
                 // Every launch from this list carries the "finished" extra alongside thumbnail,
                 // position and kinds.
                 intent.putExtra("finished", "finished")
@@ -48,35 +40,61 @@
     }
 
     override fun getItemCount(): Int {
-        return if (category == 0) quizData.size else cultureData.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: FinishedListViewHolder, position: Int) {
         Logger.d("onBindViewHolder $category")
-        if (category == 0)
-            holder.bind(quizData[position])
-        else
-            holder.cultureBind(cultureData[position])
+        rows[position].bindTo(holder)
     }
 
     fun addItems(item: List<FoodData>) {
-        quizData.addAll(item)
+        if (category == 0) item.mapTo(rows) { Row.Food(it) }
         notifyDataSetChanged()
     }
 
     fun cultureAddItems(item: List<CultureData>) {
         Logger.d("cultureAddItems $category")
-        cultureData.addAll(item)
+        if (category != 0) item.mapTo(rows) { Row.Culture(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties both lists whatever the category, without notifying; the view refreshes on the next
+     * Removes every row whatever the category, without notifying; the view refreshes on the next
      * add call.
      */
     fun clearItems() {
         Logger.d("clearItems $category")
-        quizData.clear()
-        cultureData.clear()
+        rows.clear()
+    }
+
+    /** One finished entry, which knows how to show itself and what PlayActivity needs to open it. */
+    private sealed class Row {
+        abstract fun bindTo(holder: FinishedListViewHolder)
+        abstract fun fillIntent(intent: Intent)
+
+        class Food(private val data: FoodData) : Row() {
+            override fun bindTo(holder: FinishedListViewHolder) {
+                holder.bind(data)
+            }
+
+            override fun fillIntent(intent: Intent) {
+                intent.putExtra("thumbnail", data.thumbnail)
+                intent.putExtra("position", data.currentPosition)
+                intent.putExtra("kinds", data.currentKinds)
+            }
+        }
+
+        class Culture(private val data: CultureData) : Row() {
+            override fun bindTo(holder: FinishedListViewHolder) {
+                holder.cultureBind(data)
+            }
+
+            override fun fillIntent(intent: Intent) {
+                intent.putExtra("thumbnail", data.thumbnail)
+                intent.putExtra("position", data.currentPosition)
+                intent.putExtra("kinds", data.currentKinds)
+            }
+        }
     }
 }
